When the travel-card chooser layout and this binding drift apart, `bind` fails on the first view it cannot find and names only that one. If several ids were renamed or dropped together, you find them one crash at a time, fixing and rerunning for each.

`bind` should check every required view before failing and name all the missing ones in a single exception. When exactly one view is missing, the exception and its message should stay as they are today. Successful binding, the field values and the cast of the root must not change.

Today `bind` looks up thirteen children of the root one after another inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block resolves that one `id` with `getResourceName` and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The first absence ends the method, so every later lookup is skipped.

That is enough to show that something is wrong, but not to show how much. This binding takes its ids from three resource classes: the app's own `R`, `ch.sbb.spc.R` for the scroll view and `ch.ubique.sbb.lib.R` for the toolbar. It also requires a `FrameLayout` under the framework's `android.R.id.content`. A layout change or a library upgrade can easily break more than one of these at once. With the current flow, each run reports a single id, and the rest only appear after the first is fixed. The fragment builds its binding through `createBinding(view)`, which just calls `bind(view)`. A binding failure therefore surfaces as a crash while the screen is being created, which is a slow way to find each missing view in turn.

What I want is for `bind` to perform every lookup regardless of earlier misses, collect the ids that came back null, and throw once with all of their names. The single-miss case must keep its current message word for word, because anything that matches on that text should keep working. When there are several misses the wording becomes plural: "Missing required views with IDs: " followed by the names, separated by commas.

The labelled block cannot express this. Its whole purpose is to leave early, and the single `int id` slot can remember only one id. I could keep the block and replace each `break missingId` with an add to a list. That would leave thirteen copies of the same three-line pattern, plus a label that no longer breaks anywhere. Instead I will add a small private static generic helper, `findRequiredView`. It takes the root, an id and a `List<Integer>`, calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result either way. Each lookup in `bind` then becomes a single assignment. The label and the `id` local go away.

The helper is generic over `T extends View` and returns what `findChildViewById` returns, so type inference at each assignment works as it does now. The checked cast to `RadioGroup`, `MaterialRadioButton` and so on still happens at the assignment in `bind`. A view that exists with the wrong type still throws ClassCastException at its own lookup, before later lookups run. That matches today's behaviour, and I am deliberately not folding type mismatches into the collected report. The task is about absent views.

Once all thirteen lookups have run, `bind` checks whether the list is empty. If it is not, `bind` builds the message. A StringBuilder joins the resource names with ", " in lookup order. That order is the field order the code already uses, so the first name in a multi-miss report is the one the old code would have reported alone. The prefix is chosen by the list size: exactly one id gets the old singular text, more than one gets the plural. The exception type stays NullPointerException, so nothing that catches it changes.

The comment on `getResourceName` needs a small correction. An unknown id would now throw Resources.NotFoundException while the names are being built, replacing the NullPointerException, which is the same consequence as before. The comment will say "an id" instead of "the id", since several may be resolved. The two comment lines about `android.R.id.content` stay true and only lose one indentation level with the block. The same goes for the comments naming the `ch.sbb.spc` and `ch.ubique.sbb.lib` resource classes, and for the comment on the ConstraintLayout cast. The comment that says each lookup stores its id first is no longer accurate, so it becomes one saying that every lookup runs even after a miss. The Javadoc on `bind` says "the first id not found". It changes to say every id not found, and still mentions the ClassCastException for a root that is not a ConstraintLayout.

The order of failures stays as it is. The missing-view check sits before the `return`, and the `(ConstraintLayout) rootView` cast is in the `return`. So when views are missing and the root also has the wrong type, the NullPointerException still wins. When nothing is missing, the cast runs and the constructor gets exactly the same thirteen references as today, in the same argument order. Successful binding is therefore unchanged, and `createBinding` in the fragment compiles and behaves exactly as before.

Here is an example where the layout lacks only the view with id `seeOffers`. Today the block breaks at that lookup, and the message is "Missing required view with ID: " followed by the resource name for `seeOffers`, something like "package:id/seeOffers". After the change every lookup runs, the list holds only `R.id.seeOffers`, and the size is 1. So the prefix is the singular one and the message is character for character the same.

In a second example the layout lacks both `helpText` and `seeOffers`. Today the method breaks at `helpText` and reports only that one, and `seeOffers` appears on the next run. After the change both ids are recorded, `helpText` first because its lookup comes earlier. The message becomes "Missing required views with IDs: " followed by the `helpText` name, a comma and space, and the `seeOffers` name. If the framework content frame were missing as well, its name would come out as "android:id/content" in first position, ahead of the `helpText` name, because its lookup comes second, right after `chooseTravelCardTypeGroup`'s.

A few edge cases follow. A missing view returns null from the helper, and that null sits harmlessly in a local until the throw, because no field is assigned before the check. An empty list never formats anything. Each id is added at most once because each lookup happens once. The new code needs `java.util.ArrayList` and `java.util.List`. They go in their own import group after the existing ones.

A test should pin down three things. A layout with every id present binds and fills every public field. A layout missing exactly one id throws NullPointerException with the unchanged singular message. A layout missing two ids throws once with the plural prefix and both names in lookup order. A fourth case is worth adding: a layout with all ids present under a root that is not a ConstraintLayout still throws ClassCastException, and one that also lacks views throws NullPointerException instead.

@@ -17,6 +17,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.radiobutton.MaterialRadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the views of a layout whose root is a ConstraintLayout; every field is
@@ -80,105 +83,79 @@
   }
 
   /**
-   * Throws NullPointerException naming the first id not found under rootView, and
+   * Throws NullPointerException naming every id not found under rootView, and
    * ClassCastException if rootView is not a ConstraintLayout.
    */
   public static ChooseDefaultTravelCardTypeBinding bind(View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    // Any failed lookup breaks out of this block with id still holding the missing view's id; only
-    // a complete set of views reaches the return.
-    missingId: {
-      id = R.id.chooseTravelCardTypeGroup;
-      RadioGroup travelCardTypeGroup = ViewBindings.findChildViewById(rootView, id);
-      if (travelCardTypeGroup == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so all missing views can be reported by name at once;
+    // only a complete set of views reaches the return.
+    List<Integer> missingIds = new ArrayList<>();
+    RadioGroup travelCardTypeGroup =
+        findRequiredView(rootView, R.id.chooseTravelCardTypeGroup, missingIds);
+
+    // The framework's content id is looked up under rootView like the others, so the layout must
+    // declare a FrameLayout with that id inside this root.
+    FrameLayout contentLayout = findRequiredView(rootView, android.R.id.content, missingIds);
+
+    SolvaTixHeaderView header = findRequiredView(rootView, R.id.header, missingIds);
+
+    TextView helpText = findRequiredView(rootView, R.id.helpText, missingIds);
+
+    MaterialRadioButton radioGa1 = findRequiredView(rootView, R.id.radioButtonGA1, missingIds);
+
+    MaterialRadioButton radioGa2 = findRequiredView(rootView, R.id.radioButtonGA2, missingIds);
+
+    MaterialRadioButton radioHalfFare =
+        findRequiredView(rootView, R.id.radioButtonHalfFare, missingIds);
+
+    MaterialRadioButton radioNoTravelCard =
+        findRequiredView(rootView, R.id.radioButtonNoTravelCard, missingIds);
+
+    // The scroll view's id comes from the ch.sbb.spc resource class, not the app's own R.
+    NestedScrollView scrollView =
+        findRequiredView(rootView, ch.sbb.spc.R.id.scrollView, missingIds);
+
+    MaterialButton seeOffersButton = findRequiredView(rootView, R.id.seeOffers, missingIds);
+
+    Space spaceTop = findRequiredView(rootView, R.id.space, missingIds);
+
+    Space spaceBottom = findRequiredView(rootView, R.id.space2, missingIds);
+
+    // The toolbar id is taken from the ch.ubique.sbb.lib resource class.
+    SbbToolbar toolbar = findRequiredView(rootView, ch.ubique.sbb.lib.R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Names are listed in lookup order. getResourceName throws Resources.NotFoundException if an
+      // id is unknown to these resources, replacing the NullPointerException below.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      // The framework's content id is looked up under rootView like the others, so the layout must
-      // declare a FrameLayout with that id inside this root.
-      id = android.R.id.content;
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root element is a ConstraintLayout.
+    return new ChooseDefaultTravelCardTypeBinding((ConstraintLayout) rootView, travelCardTypeGroup,
+        contentLayout, header, helpText, radioGa1, radioGa2, radioHalfFare, radioNoTravelCard,
+        scrollView, seeOffersButton, spaceTop, spaceBottom, toolbar);
+  }
 
-      id = R.id.header;
-      SolvaTixHeaderView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.helpText;
-      TextView helpText = ViewBindings.findChildViewById(rootView, id);
-      if (helpText == null) {
-        break missingId;
-      }
-
-      id = R.id.radioButtonGA1;
-      MaterialRadioButton radioGa1 = ViewBindings.findChildViewById(rootView, id);
-      if (radioGa1 == null) {
-        break missingId;
-      }
-
-      id = R.id.radioButtonGA2;
-      MaterialRadioButton radioGa2 = ViewBindings.findChildViewById(rootView, id);
-      if (radioGa2 == null) {
-        break missingId;
-      }
-
-      id = R.id.radioButtonHalfFare;
-      MaterialRadioButton radioHalfFare = ViewBindings.findChildViewById(rootView, id);
-      if (radioHalfFare == null) {
-        break missingId;
-      }
-
-      id = R.id.radioButtonNoTravelCard;
-      MaterialRadioButton radioNoTravelCard = ViewBindings.findChildViewById(rootView, id);
-      if (radioNoTravelCard == null) {
-        break missingId;
-      }
-
-      // The scroll view's id comes from the ch.sbb.spc resource class, not the app's own R.
-      id = ch.sbb.spc.R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.seeOffers;
-      MaterialButton seeOffersButton = ViewBindings.findChildViewById(rootView, id);
-      if (seeOffersButton == null) {
-        break missingId;
-      }
-
-      id = R.id.space;
-      Space spaceTop = ViewBindings.findChildViewById(rootView, id);
-      if (spaceTop == null) {
-        break missingId;
-      }
-
-      id = R.id.space2;
-      Space spaceBottom = ViewBindings.findChildViewById(rootView, id);
-      if (spaceBottom == null) {
-        break missingId;
-      }
-
-      // The toolbar id is taken from the ch.ubique.sbb.lib resource class.
-      id = ch.ubique.sbb.lib.R.id.toolbar;
-      SbbToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root element is a ConstraintLayout.
-      return new ChooseDefaultTravelCardTypeBinding((ConstraintLayout) rootView, travelCardTypeGroup,
-          contentLayout, header, helpText, radioGa1, radioGa2, radioHalfFare, radioNoTravelCard,
-          scrollView, seeOffersButton, spaceTop, spaceBottom, toolbar);
+  /**
+   * Looks up a required child of rootView by id, recording the id in missingIds when no such view
+   * exists so that bind can report every absent view together.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // getResourceName throws Resources.NotFoundException if the id is unknown to these resources,
-    // replacing the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
